This banner class builds the same statistics report call by hand in three callbacks: load, render success and click. Each call repeats the same fixed arguments and differs only in a bare stage number, which a long comment has to explain. The APK download callbacks also sit inline at the tail of the ad listener setup, behind an early return, so that method is hard to scan. Please tidy this up so each reporting point says which event it reports and the fixed arguments live in one place. The reported values and the download logging must stay exactly as they are.

Today the class reports three events to the statistics helper, and each one is a literal call of the form GG_Utils.SetAdClick(6,Ad_location, N,1,mCodeId,""). The load report sits in onNativeExpressAdLoad with N equal to 1. The click report sits in onAdClicked with N equal to 3, and the render report sits in onRenderSuccess with N equal to 2. The only thing that tells a reader what 1, 2 and 3 mean is a two-line comment above the load call. That comment also has to point out that the fourth argument is 1 here. Anyone adding a fourth event, or checking whether the click and render codes are swapped, has to find that comment and map the numbers by hand. The first, fourth, fifth and sixth arguments are the same in all three calls, and if one of them ever has to change, all three copies must change together.

The fix I want is one private helper that owns the call to GG_Utils.SetAdClick and takes only the stage. Three named constants, REPORT_LOAD, REPORT_RENDER and REPORT_CLICK, carry the values 1, 2 and 3. Each callback then reads as reportAd(REPORT_CLICK) and so on, and the long comment shrinks to the helper's javadoc, where it belongs. The comment about the fourth argument becomes a note on the helper, because that is now the only place the value appears.

I do not want to go further and name the 6 and the fourth-argument 1 as constants. Nothing in this class documents what they mean beyond the fact that the fourth argument is 1 here and different elsewhere. A name for the 6 would be a guess, and a wrong name is worse than a literal that appears exactly once. Keeping them as literals inside the helper removes the duplication without inventing meanings.

The helper reads Ad_location and mCodeId when it is called, just as the inline calls do. This matters because both are static fields, and showAd rewrites Ad_location on every call. The banner is shown through GG_Utils, which calls showAd with the activity, container and location. Suppose a second showAd arrives with a new location before the user clicks the first banner. The click has always reported whatever Ad_location holds at click time, and it still will. I do not capture the location into the listener, because that would change which location a late click is attributed to, and the task is not asking for that.

Here is one case. Say showAd runs with location 5 and mCodeId holds the default "946233781". When the ad loads, the present code calls SetAdClick(6, 5, 1, 1, "946233781", ""). When the render succeeds it calls SetAdClick(6, 5, 2, 1, "946233781", ""). When the user clicks it calls SetAdClick(6, 5, 3, 1, "946233781", ""). After the change, reportAd(REPORT_LOAD), reportAd(REPORT_RENDER) and reportAd(REPORT_CLICK) expand to exactly those three argument lists, in the same order and at the same moments. The load report still comes after render() and bindAdListener(mTTAd) in onNativeExpressAdLoad. The render report still comes after the view is added to mExpressContainer.

The second awkward spot is the end of bindAdListener. It sets the interaction listener, then checks getInteractionType() against TTAdConstant.INTERACTION_TYPE_DOWNLOAD and returns early when the ad is not a download ad. After that it builds a roughly thirty-line anonymous TTAppDownloadListener inline. Every one of its six callbacks only writes a fixed log line. The early return makes the method's shape odd, with a guard clause at the bottom instead of the top. The bulk of the method is logging that has nothing to do with showing the banner.

I want to turn the guard into a plain positive condition: if the type equals INTERACTION_TYPE_DOWNLOAD, set the listener. The listener itself moves into a small private factory, createDownloadListener. bindAdListener then reads as the interaction listener plus one conditional line. The factory keeps the existing comment that the callbacks only log and never touch the view. It also keeps the six callbacks with their messages character for character: onIdle, the three in-progress states, onInstalled and onDownloadFinished.

I considered holding one shared listener instance in a static field instead of a factory, since the callbacks carry no state of their own. I do not want to do that here. Today every download ad gets its own listener object. Handing the same object to several ads is a behavioural change I would have to reason about against the SDK's handling of listeners. A factory keeps one new listener per ad and changes nothing observable.

For the download condition, take two cases. For an ad whose getInteractionType() is INTERACTION_TYPE_DOWNLOAD, the present code falls through the "!=" check and calls setDownloadListener. The new code enters the "==" branch and calls setDownloadListener with a freshly created listener, so the result is the same. For any other interaction type, the present code returns before touching the download listener. The new code skips the branch and reaches the end of the method. In both versions nothing is set, and no code follows in bindAdListener, so the early return and the skipped branch are equivalent.

Nothing else in the class changes. showAd, loadExpressAd's request setup, the onError handling and destroyAd keep their behaviour, including the 360 by 50 size and the 30 second slide interval. The three removeAllViews calls stay where they are. Each one guards a different moment: before the request, after a failed request, and before adding a freshly rendered view. Folding them together would change when the container is emptied.

The public surface stays the same. showAd(Activity, FrameLayout, int) and destroyAd() keep their signatures. The search and snap-up screens call destroyAd and GG_Utils calls showAd, so they compile and behave as before. The new constants and both helpers are private. No import changes are needed, because TTAppDownloadListener, TTAdConstant and GG_Utils are already imported and still used.

For tests, the useful thing to pin down is the mapping from event to the arguments sent to GG_Utils.SetAdClick. A test that stubs the SDK and the static helper should check three things. A load with a non-empty list reports stage 1 with the current location and code id. A render success reports stage 2 after the view is in the container. A click reports stage 3. A test should also check that an empty or null ad list reports nothing, since onNativeExpressAdLoad returns before reportAd in that case. On the download side, a test should show that a download-type ad gets a listener and a non-download ad does not.

Finally, I check the comments the change touches. The two-line explanation above the load report moves into the helper's javadoc, now that the call it described no longer carries those numbers. The early-return layout needs no comment of its own once the condition is positive. The file header's statement that load, render and click are reported through GG_Utils.SetAdClick stays true, because the helper is the single place that makes that call.

@@ -38,6 +38,10 @@
     private static String TAG = "TTBannerAd";
     private static int Ad_location;     //广告位置编码
 
+    private static final int REPORT_LOAD = 1;      //上报：加载成功
+    private static final int REPORT_RENDER = 2;    //上报：渲染成功
+    private static final int REPORT_CLICK = 3;     //上报：广告被点击
+
     public static void showAd(Activity activity ,FrameLayout frameLayout, int ad_location) {
         mActivity = activity;
         Ad_location = ad_location;  //广告位置编码
@@ -63,6 +67,18 @@
             // onNativeExpressAdLoad is not reached here.
             mTTAd.destroy();
         }
+    }
+
+    /**
+     * 上报广告事件
+     *
+     * The fourth argument is always 1 for reports from this class; other ad classes pass a
+     * different value. Location and code id are read at the moment of reporting.
+     *
+     * @param stage REPORT_LOAD, REPORT_RENDER or REPORT_CLICK
+     */
+    private static void reportAd(int stage) {
+        GG_Utils.SetAdClick(6,Ad_location, stage,1,mCodeId,"");
     }
     /**
      * 通过代码创建Banner广告
@@ -108,9 +124,7 @@
                 bindAdListener(mTTAd);
                 LogUtils.e(TAG,"load success!");
 
-                // The fourth argument is 1 in this class, against 2 in the com.qq.e classes. The
-                // third argument is 1 on load, 2 on render success and 3 on click.
-                GG_Utils.SetAdClick(6,Ad_location, 1,1,mCodeId,"");
+                reportAd(REPORT_LOAD);
             }
         });
     }
@@ -125,7 +139,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.e(TAG, "广告被点击");
-                GG_Utils.SetAdClick(6,Ad_location, 3,1,mCodeId,"");
+                reportAd(REPORT_CLICK);
             }
 
             @Override
@@ -147,15 +161,24 @@
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
 
-                GG_Utils.SetAdClick(6,Ad_location, 2,1,mCodeId,"");
+                reportAd(REPORT_RENDER);
             }
         });
         //apk下载时的监听设置，仅下载类广告(交互类型4)
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(createDownloadListener());
         }
-        // Each callback here only logs, and none of them changes the view.
-        ad.setDownloadListener(new TTAppDownloadListener() {
+    }
+
+    /**
+     * apk下载监听
+     *
+     * Each callback here only logs, and none of them changes the view.
+     *
+     * @return 新的下载监听
+     */
+    private static TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 LogUtils.e(TAG, "onIdle");
@@ -185,6 +208,6 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 LogUtils.e(TAG, "点击安装");
             }
-        });
+        };
     }
 }
